Bulk inspection review crashes on incomplete or malformed input instead of handling it. If the "mproduct" argument is missing or is not a JSON array, the product list stays null or keeps a stale value. Opening the product drop-down, cancelling or saving then throws. On save, a product with an empty asset selection, an argument bundle without the asset map, a step with no title, or an asset whose service period is not a whole number or whose period type is missing all kill the background submission.

Wanted: a bad product list reads as no products. An empty or missing selection writes nothing for that product. A step without a title is treated as an ordinary step. An unusable service period gives no next service date and an unknown period type adds nothing, while the inspection is still completed.

The review screen takes everything it works on from the fragment arguments. It parses "mproduct" into inspectionItems inside a try that swallows any exception. The comment there admits that a failed parse leaves the field unchanged and that the adapter is built with whatever it holds. On a first creation that means null. The drop-down path then calls inspectionItems.length() a few lines before it checks inspectionItems for null. The cancel loop and the submit loop also call length() on it directly. A missing or garbled product string therefore turns into a NullPointerException on the first tap. On a re-created view, the old array survives instead and gets paired with the new maps.

I want the parse to always produce an array: empty when the text is null, blank or not a JSON array. A small private static helper does that and catches only JSONException, which is what JSONArray's constructor declares. It also rejects null and blank text before parsing, so no NullPointerException from the tokenizer is needed to get there. The comment above the parse then has to say the new thing. With an empty array, the review list shows nothing, the popup hides its list and footer (that branch already exists), cancel loops zero times, and submit loops zero times. Submit then sends 3410 with resultsChanged false, so the handler pops the back stack. I also move the null check in the popup ahead of the length() call, because the field is public and the current order checks too late whatever it holds.

The second problem is in the background thread, and it is worse because nothing there catches anything. queryInspectionSteps builds one "?," per selected asset and then calls setLength(length - 1). For an empty list the builder is empty, so that is setLength(-1), which throws StringIndexOutOfBoundsException. An empty ArrayList in selectedInventoryGuids for a product is an entirely plausible thing for the perform screen to hand over when the user deselects everything. The exception escapes run(), so resultHandler never receives 3410 and the progress never gets hidden. On Android an uncaught exception on a plain thread most likely takes the whole process down as well.

I fix that at the query, not only in the loop. The helper is public through getInspectionStepsMap, so any caller with an empty list would hit the same throw. Treating an empty list exactly like a null one, returning a null map, matches what the function already does for null. With that, the walk over a product with no selected assets does the following: each non-final result gets a null map and is skipped. The final result rebuilds the map from the list, which yields an empty map, so nothing is visited and nothing is written. That is the same outcome the code already gives for a null list. The comment describing the map gains "or empty".

In the same loop, selectedInventoryGuids.get(...) is called on a field that is whatever the bundle deserialized. If "bulkSelectedInventoryGuid" is absent, it is null and every product throws. I read it as a null asset list in that case, which, as shown above, already means "nothing to do for this product". getResultsForItem has the matching weakness with bulkResults: its javadoc already promises null for a product with no entry, so returning null when there is no map at all keeps that promise. The loop already skips a null results array.

Still in the loop, currentStepTitle is dereferenced twice with contains("Finalize Inspection"). A step whose title is null would throw there. The sensible reading of a step without a title is that it is not the Finalize step, because that step is recognized only by its title. So I substitute an empty string. The step then follows the ordinary-step rules: it needs a sequence, a result value other than -1 and the performed flag. No other branch reads the title, so nothing else shifts.

The last crash sits in completeAssetInspection. The service period is tested only for null and zero length, and then handed to Integer.parseInt in every unit branch. A value such as "1.5", "3 " or " " passes the length test and throws NumberFormatException. The surrounding catch only catches SQLException, so the exception leaves the method, and it leaves the worker too. The period type is read into dateTimePeriodType and dereferenced with equalsIgnoreCase without any null check, so an asset with a period but no type throws NullPointerException in the same place.

For the period, I add a helper that trims the text and parses it once. It returns null for null, blank or non-integer text. The block then runs only when a period was obtained and reuses the parsed int in every branch instead of parsing it again. An unusable period therefore behaves like the empty period the comment already describes: nextServiceDate stays null and null is written. For the type, null becomes an empty string, which falls under the existing "unknown type adds nothing" rule, so the next date equals now. I update the comment to say both. The asset update and the second stage, which marks the pending inspection Completed, run exactly as before, because neither depends on the period.

I considered catching NumberFormatException around the whole first stage instead. That would skip the asset update entirely, though, so LastServiceDate would not move even though the inspection is being completed. That loses more than it needs to. Wrapping the whole run() in a catch-all would keep the handler firing, but it would silently abandon every product after the bad one. Parsing once and degrading only the one value is narrower and matches how the code already treats an empty period.

Some concrete cases. An asset with ServiceTimePeriod "6" and type "Months" gives now plus six months today and still does. "6 " with "Months" throws today and gives now plus six months after the change, since trimming makes it a valid integer. "1.5" with "Weeks" throws today and gives a null NextServiceDate afterwards, with LastServiceDate set to the converted current time. "4" with a null type throws today and gives a next date equal to now afterwards. A product whose asset list is [] throws inside queryInspectionSteps today. Afterwards it writes nothing for that product and moves on to the next one.

On the product list: with "mproduct" set to "oops", inspectionItems is null today and tapping the label throws. Afterwards the popup opens with its list and footer hidden, and save returns straight to the previous screen because nothing changed. With "mproduct" absent on a re-created view, the old array is no longer reused.

Edge cases I leave alone. A negative period still parses and moves the date backwards, which is existing behaviour rather than invalid text. A null product guid still goes to HashMap.get, which handles null keys. The sequence is an int formatted into the SQL text, so it cannot be malformed. The activity's code that finds this fragment by tag, and the job test that does the same, keep compiling, because no public field, method signature or argument key changes.

A test should build the fragment with a malformed "mproduct" and check that save ends in popBackStack without throwing. A second test should use a product whose selected asset list is empty and confirm that no step row changes. Another should call getInspectionStepsMap with an empty list and expect null. For completeAssetInspection, seeding an asset with period "1.5" and type "Weeks" should leave NextServiceDate null and still mark the pending inspection Completed. Seeding an asset with a period but a null type should give a next date equal to the last service date.

@@ -153,12 +153,9 @@
 		selectedInventoryGuids = (HashMap<String, ArrayList<String>>) mBundle.getSerializable("bulkSelectedInventoryGuid");
 		// Reset so a re-created view can submit again.
 		submitting = false;
-		// A parse failure is caught and leaves inspectionItems unchanged, and the adapter below is
-		// built with whatever value it holds.
-		try {
-			inspectionItems = new JSONArray(result);
-		} catch (Exception e) {
-		}
+		// A missing, blank or malformed product list becomes an empty array, so the review list,
+		// the popup, cancel and submit all see zero products instead of a null or stale array.
+		inspectionItems = parseInspectionItems(result);
 
 		reviewAdapter = new ReviewListAdapter2(getActivity(), inspectionItems, bulkResults);
 		reviewList = (ListView) reviewLayout.findViewById(R.id.review_list);
@@ -193,7 +190,7 @@
 
 			final ProductPopupAdapter productAdapter = new ProductPopupAdapter(getActivity());
 			productAdapter.products = inspectionItems;
-			int length = inspectionItems.length();
+			int length = inspectionItems != null ? inspectionItems.length() : 0;
 
 			// The product list and its footer are shown only when there is at least one product;
 			// otherwise both are hidden.
@@ -302,13 +299,17 @@
 							InspectionStep resultItem = resultsArray.get(j);
 							if (resultItem != null) {
 								int currentSequence = resultItem.sequence;
-								String currentStepTitle = resultItem.stepTitle;
+								// A missing title counts as an ordinary step rather than the
+								// Finalize step.
+								String currentStepTitle = resultItem.stepTitle != null ? resultItem.stepTitle : "";
 								int resultValue = resultItem.stepPassFailValue;
-								ArrayList<String> tempSelectedInventory = selectedInventoryGuids
-										.get(getItemGuidAt(BulkInspectionReviewFragment.this, itemIter));
+								// A missing asset map is treated like a product with no
+								// selected assets.
+								ArrayList<String> tempSelectedInventory = selectedInventoryGuids != null ? selectedInventoryGuids
+										.get(getItemGuidAt(BulkInspectionReviewFragment.this, itemIter)) : null;
 								// Asset id to inspection step id for the pending step with this
 								// sequence on the asset's latest inspection; null when nothing
-								// matches or the asset list is null.
+								// matches or the asset list is null or empty.
 								HashMap<String, String> inspectionStepsMap = getInspectionStepsMap(tempSelectedInventory,
 										String.valueOf(currentSequence));
 								// For the last result the map is rebuilt with each selected asset
@@ -447,9 +448,13 @@
 	}
 
 	/**
-	 * Returns null when the product guid cannot be read or has no entry in bulkResults.
+	 * Returns null when the product guid cannot be read, has no entry in bulkResults, or when
+	 * there is no results map at all.
 	 */
 	public static ArrayList<InspectionStep> getResultsForItem(BulkInspectionReviewFragment result, final int index) {
+		if (result.bulkResults == null) {
+			return null;
+		}
 		String itemGuid = result.getItemGuid(index);
 		return result.bulkResults.get(itemGuid);
 	}
@@ -521,27 +526,33 @@
 		try {
 			Calendar c = Calendar.getInstance();
 			if (inspCursor.moveToFirst()) {
-				// Service time period type of the asset
+				// Service time period type of the asset; a missing type counts as unknown
 				String dateTimePeriodType = inspCursor.getString(2);
+				if (dateTimePeriodType == null) {
+					dateTimePeriodType = "";
+				}
+				// Service time period of the asset; null when missing, blank or not a whole number
+				Integer servicePeriod = parseServicePeriod(inspCursor.getString(1));
 
 				// Next service date is the current device time plus the period. Example: period
-				// "3" with type "Weeks" adds 21 days. An unknown type adds nothing, so the next
-				// date equals now. An empty period leaves nextServiceDate null, and null is
-				// written.
-				if (inspCursor.getString(1) != null && inspCursor.getString(1).length() > 0) {
+				// "3" with type "Weeks" adds 21 days. An unknown or missing type adds nothing, so
+				// the next date equals now. An empty, blank or non-numeric period leaves
+				// nextServiceDate null, and null is written.
+				if (servicePeriod != null) {
+					int period = servicePeriod.intValue();
 					if (dateTimePeriodType.equalsIgnoreCase("Hours")) {
-						c.add(Calendar.HOUR, Integer.parseInt(inspCursor.getString(1)));
+						c.add(Calendar.HOUR, period);
 					} else if (dateTimePeriodType.equalsIgnoreCase("Minutes")) {
-						c.add(Calendar.MINUTE, Integer.parseInt(inspCursor.getString(1)));
+						c.add(Calendar.MINUTE, period);
 					} else if (dateTimePeriodType.equalsIgnoreCase("Days") || dateTimePeriodType.equalsIgnoreCase("Day")) {
-						c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(inspCursor.getString(1)));
+						c.add(Calendar.DAY_OF_MONTH, period);
 					} else if (dateTimePeriodType.equalsIgnoreCase("Weeks") || dateTimePeriodType.equalsIgnoreCase("Week")) {
-						c.add(Calendar.DAY_OF_MONTH, 7 * Integer.parseInt(inspCursor.getString(1)));
+						c.add(Calendar.DAY_OF_MONTH, 7 * period);
 					} else if (dateTimePeriodType.equalsIgnoreCase("Months") || dateTimePeriodType.equalsIgnoreCase("Month")) {
-						c.add(Calendar.MONTH, Integer.parseInt(inspCursor.getString(1)));
+						c.add(Calendar.MONTH, period);
 					}
 					if (dateTimePeriodType.equalsIgnoreCase("years") || dateTimePeriodType.equalsIgnoreCase("year")) {
-						c.add(Calendar.YEAR, Integer.parseInt(inspCursor.getString(1)));
+						c.add(Calendar.YEAR, period);
 					}
 					nextServiceDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
 					nextServiceDate = TimeZoneConverter.convertDateBetweenZones(nextServiceDate, companyTimeZone, serverTimeZone);
@@ -613,7 +624,9 @@
 		Cursor inspStepCursor = null;
 		final StringBuilder assetIds;
 		HashMap<String, String> returnResults = null;
-		if (refTempSelectedInventory != null) {
+		// An empty selection has no ids to bind and no placeholder list can be built from zero
+		// entries, so it is treated like a missing one.
+		if (refTempSelectedInventory != null && !refTempSelectedInventory.isEmpty()) {
 			InspectionDatabaseHelper db = InspectionDatabaseHelper.getInstance(Application.getAppContext());
 			assetIds = new StringBuilder();
 			// One bound parameter per selected asset
@@ -699,4 +712,38 @@
 		}
 		return itemGuid;
 	}
+
+	/**
+	 * Parses the "mproduct" argument; null, blank or malformed text gives an empty array.
+	 */
+	private static JSONArray parseInspectionItems(final String productsJson) {
+		if (productsJson == null || productsJson.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(productsJson);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Reads an asset's ServiceTimePeriod text; surrounding spaces are ignored, and null, blank or
+	 * non-integer text gives null.
+	 */
+	private static Integer parseServicePeriod(final String periodText) {
+		if (periodText == null) {
+			return null;
+		}
+		String trimmed = periodText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
